The two ways of marking what a page should render have drifted into near copies. prepareRects and scrollToPosY share about thirty lines. They compute the visible rect of the current page and of the pages after it, and then run those pages. Only the explanatory comments live in one copy. Checking the bitmap cache is also spelled out three times, and setPage repeats the task cancellation that already exists in the holder. Any fix to the rect arithmetic or the cache check now has to be made in several places. The logic should live in one place each, and behaviour should stay exactly as it is.

Today prepareRects and scrollToPosY do the same work with one difference. scrollToPosY also stores pageOffset and moves the list with scrollToPositionWithOffset. After that, both clear pageRects and drop pending executePage retries from the handler. Both compute pageLeft as pageHeight minus offset and put a rect from offset minus 100 to pageHeight plus 100 for the current page. Both compute heightLeft as viewHeight minus pageLeft. When that is positive, they mark ceil(heightLeft / pageHeight) following pages with a rect from -100 to pageHeight plus 100, stopping at the adapter's item count. Finally both call executePage for the current page and for each of the count following pages.

The comments that explain this arithmetic, the 100-pixel margin, the break at the last page and why all rects are stored before any page runs exist only in prepareRects. scrollToPosY carries a bare copy of the code. Someone reading the public method that callers actually use gets no explanation. Someone changing the margin or the page count in one copy can easily miss the other.

I want to pull the shared tail into one private method that takes page and offset and starts at pageRects.clear(). prepareRects keeps its own currentPage assignment and log line, then calls it. scrollToPosY keeps currentPage, pageOffset, the log line and the scrollToPositionWithOffset call, then calls the same method. The order of steps in each public method stays as it is. The scroll still happens before the rects are cleared, and the log line still follows the field assignments in both. The moved comments go into the shared method, so they now document both callers.

I considered having scrollToPosY call prepareRects after scrolling, since prepareRects already holds the comments. That would log the "scrollToPosY page" line twice and assign currentPage twice. It would also make the public contract of one method depend on the other. A private helper that neither logs nor touches currentPage keeps both public methods doing exactly what they do now. The javadoc of prepareRects, which says it computes the same rects and runs the same pages as scrollToPosY but does not move the list or store pageOffset, stays true.

Take pageHeight 1200, offset 400 and viewHeight 2000. pageLeft is 800 and heightLeft is 1200, and ceil gives one following page. Page p gets the rect (0, 300, pageWidth, 1300) and page p+1 gets (0, -100, pageWidth, 1300). executePage runs for p and p+1. Both public methods produce this before and after the change, since the shared method holds exactly the former lines. With offset 0 and pageHeight 2500, heightLeft is -500. Only page p gets a rect, (0, -100, pageWidth, 2600), and only p runs. The single copy now reproduces that as well.

The cache lookup is the second duplication. The render job in createRenderJob fetches the SoftReference, takes get() into a local, and returns it if it is non-null and not recycled. The two branches of setPage each fetch the reference and call get() three separate times: once for the null check, once for isRecycled and once for setImageBitmap. Apart from the repetition, that pattern has a small gap. A soft reference can be cleared between the calls, so the check can pass and setImageBitmap can still receive null. The strip would then show empty instead of getting a render task.

I want one private method on the view that takes a key and returns the cached bitmap if the reference exists, its referent is alive and it is not recycled. Otherwise it returns null. It reads the referent exactly once. The render job and both setPage branches then test a single local for null. The render job is an anonymous class inside the inner holder class, so it can call a private method of the enclosing view. bitmapCache is an LruCache, whose get is synchronized, so calling the helper from the render thread is as safe as the direct call was.

In setPage, the result of the lookup decides the same two outcomes as before. A live bitmap sets FIT_XY and the bitmap, and no task is queued. Anything else queues a load task through createLoadTask with the same arguments. Take a cached entry for patchKey(3, 1000, 1000) whose bitmap has been recycled. Today the third condition fails and a task is queued, and the new lookup also returns null and queues a task. For a missing key, both versions queue a task. The only difference is the reclaimed-between-calls case, which now queues a task instead of setting a null image. That is what the existing comment about every read checking for a cleared or recycled bitmap already intends.

The third piece is the cancellation at the top of setPage. It checks tasks for null or empty, cancels each task and clears the list, which is what clearTasks does through cancelTasks. tasks is initialised at construction and never reassigned, so calling clearTasks directly is equivalent. Clearing an already empty list is a no-op. The comment above it, about old tasks being cancelled and dropped before pageIndex changes, stays accurate. The javadoc of clearTasks says it is used by release, which becomes incomplete, so I extend it to mention setPage.

Edge cases to keep in mind follow. The shared rect method must still break at getItemCount() while the executePage loop still runs up to count, relying on the range check inside executePage. I keep both exactly as they are and do not tighten the loop, because that would be a behaviour change outside this refactor. A zero pageHeight divides by zero in the ceil computation today when heightLeft is positive. That stays as it is and is documented by the existing "Relies on setPageSize" comment, which moves with the code. The helper must not be confused with recycleBitmaps, which walks the snapshot and recycles. The lookup only reads.

Nothing outside the file has to change. The course view constructs the view, calls setCore, setPageSize, getCore, scrollToPosY and release. None of their signatures or effects change. The names of patchKey, prepareRects and scrollToPosY stay public and identical. The SoftReference import is still needed by the cache field, recycleBitmaps and the new helper.

A test should pin down the rects left in pageRects after scrollToPosY and after prepareRects for the same inputs. For pageHeight 1200, offset 400 and viewHeight 2000, that is page p at (0, 300, w, 1300) and page p+1 at (0, -100, w, 1300). For an offset close to the last page it should show that no rect is stored past getItemCount(). It should also check that prepareRects leaves the list position alone while scrollToPosY moves it. A second test should put a recycled bitmap in bitmapCache under a strip's key, bind the page and assert that a task is queued for that strip. A live bitmap under the key should be shown directly with FIT_XY and queue no task.

Taken together, every rule of this class now lives once: the visible area of a scroll position, what counts as a usable cached strip, and how a holder drops its tasks. The next change to the margin, the page count or the cache policy touches one place.

@@ -145,6 +145,23 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * Returns the bitmap cached under key if its reference is still alive and it is not
+     * recycled, or null otherwise. The reference is read once, so a bitmap reclaimed between
+     * checks cannot slip through.
+     */
+    private Bitmap cachedBitmap(String key) {
+        SoftReference<Bitmap> reference = bitmapCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public PdfCore getCore() {
         return core;
     }
@@ -171,6 +188,14 @@
     public void prepareRects(int page, int offset) {
         currentPage = page;
         AppConfig.getLogger().d("PDFRecyclerView", "scrollToPosY page " + page + " offset:" + offset);
+        markAndRunPages(page, offset);
+    }
+
+    /**
+     * Shared by prepareRects and scrollToPosY: replaces pageRects with the area of page below
+     * offset and the whole area of each following page the view reaches, then runs those pages.
+     */
+    private void markAndRunPages(int page, int offset) {
         pageRects.clear();
 
         // Pending retries from an earlier call are dropped before any page is run against the new
@@ -238,43 +263,7 @@
         // A negative offset places the page's top above the view's top: offset 400 hides the first
         // 400 pixels of the page.
         layoutManager.scrollToPositionWithOffset(page, -offset);
-
-
-        pageRects.clear();
-
-        handler.removeCallbacksAndMessages(null);
-        int pageLeft = pageHeight - offset;
-        Rect rect = new Rect(0, offset - 100, pageWidth, pageHeight + 100);
-        pageRects.put(page, rect);
-        int heightLeft = viewHeight - pageLeft;
-        AppConfig.getLogger().d("PDFRecyclerView", "scrollToPosY  :" + page + "   rect  " + rect.toString());
-        int count = 0;
-
-        if (heightLeft > 0) {
-            double ceil = Math.ceil(heightLeft * 1.0 / pageHeight);
-            count = (int) ceil;
-            for (int j = 1; j <= ceil; j++) {
-                int index = page + j;
-
-                if (index >= getAdapter().getItemCount()) {
-                    break;
-                }
-
-                Rect nextRect = new Rect(0, -100, pageWidth, pageHeight + 100);
-
-                AppConfig.getLogger().d("PDFRecyclerView", "scrollToPosY  :" + index + "   rect  " + nextRect.toString());
-
-                pageRects.put(index, nextRect);
-
-            }
-        }
-        executePage(page, 0, 0);
-
-        if (heightLeft > 0) {
-            for (int j = 1; j <= count; j++) {
-                executePage(page + j, 0, 0);
-            }
-        }
+        markAndRunPages(page, offset);
     }
 
     /**
@@ -427,7 +416,7 @@
         }
 
         /**
-         * Used by release: cancels every task and then empties the list.
+         * Used by release and setPage: cancels every task and then empties the list.
          */
         private void clearTasks() {
             cancelTasks();
@@ -476,12 +465,9 @@
                     if (pageSize.x > 0 && patchHeight > 0) {
                         AppConfig.getLogger().d("PDFRecyclerView", "drawPage  start page  from " + patchY + " to " + (patchY + patchHeight) + " page:" + pageIndex + " scale: " + scale);
                         String key = patchKey(pageIndex, patchY, patchHeight);
-                        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
-                        if (bitmapSoftReference != null) {
-                            Bitmap bitmap = bitmapSoftReference.get();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                return bitmap;
-                            }
+                        Bitmap cached = cachedBitmap(key);
+                        if (cached != null) {
+                            return cached;
                         }
                         // Integer division by scale; at scale 1 the sizes pass through unchanged.
                         Bitmap bm = core.drawPage(pageIndex, pageWidth / scale, pageHeight / scale, 0, patchY / scale, patchWidth / scale, patchHeight / scale, cookie);
@@ -527,13 +513,7 @@
             Log.e("PDFRecyclerView", "setPage page " + pageIndex);
 
             // Old tasks are cancelled and dropped before pageIndex changes.
-            if (tasks != null && tasks.size() != 0) {
-                for (RenderTask<Void, Void> task :
-                        tasks) {
-                    task.cancel();
-                }
-                tasks.clear();
-            }
+            clearTasks();
             this.pageIndex = pageIndex;
             // The size comes from the view-wide pageWidth and pageHeight set by setPageSize.
             pageSize = new Point(pageWidth, pageHeight);
@@ -575,11 +555,11 @@
 
                         // A live cached bitmap is shown at once, and no task is queued for that
                         // strip.
-                        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(patchKey(pageIndex, currentBottom, patchHeight));
-
-                        if (bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled()) {
+                        Bitmap cached = cachedBitmap(patchKey(pageIndex, currentBottom, patchHeight));
+
+                        if (cached != null) {
                             patchView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            patchView.setImageBitmap(bitmapSoftReference.get());
+                            patchView.setImageBitmap(cached);
                         } else {
                             tasks.add(createLoadTask(patchView, 0, currentBottom, pageSize.x, patchHeight));
                         }
@@ -595,11 +575,11 @@
                     pageView.setImageResource(PdfDrawables.placeholder);
                     pageView.setLayoutParams(new LinearLayout.LayoutParams(pageSize.x, pageSize.y));
 
-                    SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(patchKey(pageIndex, 0, pageSize.y));
-
-                    if (bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled()) {
+                    Bitmap cached = cachedBitmap(patchKey(pageIndex, 0, pageSize.y));
+
+                    if (cached != null) {
                         pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        pageView.setImageBitmap(bitmapSoftReference.get());
+                        pageView.setImageBitmap(cached);
                     } else {
                         tasks.add(createLoadTask(pageView, 0, 0, pageSize.x, pageSize.y));
                     }
